The ranking sync keeps its server reply in one field on the activity that every background sync shares. Tapping the sync button or the update menu item while a sync is running starts a second one. One sync can then handle the other's reply. The first sync to finish also hides the spinner and resets the status text while the other is still running. If the updater ever hands back no reply at all, the success check would crash. Only one sync should run at a time, and each sync should handle its own reply.

Today `getGlobalRanking` always creates and executes a new `RankingUpdateTask`. Nothing checks whether one is already running. It is called from the sync image's click listener, from the update menu item, and from `loadGlobalRanking` when the cache is empty or an automatic update is due. `loadGlobalRanking` runs in `onCreate` and again in `onRestart`, so overlapping syncs are easy to get. Two quick taps on the sync image are enough.

The overlap matters because of how the task hands back its result. `doInBackground` writes the reply into the activity field `RankingReponse` and returns a constant 1 that nobody reads. `onPostExecute` then reads that field. With two tasks in flight, the second task's background thread can overwrite the field before the first task's `onPostExecute` runs. The first task then saves and parses a reply that is not its own. Later the second task's `onPostExecute` reads the same value and saves and parses it a second time.

The spinner is wrong under overlap too. Each `onPostExecute` sets the progress bar to `View.GONE` and calls `setStatusText`. So the first sync to finish clears the "connecting" state even though another sync is still talking to the server.

There is also the success check itself, `RankingReponse != "" && RankingReponse.endsWith(RANKING_END_OF_MESSAGE)`. The first half compares references, not contents, so it tells us nothing. A reply built from network input is not the interned literal. The real filtering is done by `endsWith`, and an empty reply already fails that. If `synRanking` can return null on a failed connection (this still has to be checked in the updater), `null != ""` is true and `endsWith` throws a NullPointerException on the UI thread. That is a crash instead of the error toast.

I can see two ways to fix the sharing. One is to keep the field and lock around it. The other is to use what `AsyncTask` already provides: declare the result type as `String`, return the reply from `doInBackground`, and receive it as the parameter of `onPostExecute`. The second is clearly better. Each task then carries its own reply, there is no shared mutable state between the background thread and the UI thread, and the field can go. I will remove `RankingReponse`. It is private and only this task uses it.

Passing the reply as the result does not solve the spinner problem or the double save on its own. Syncs also should not pile up just because the user taps twice. So I will track the running task in a field, set in `getGlobalRanking` when it starts and cleared first thing in `onPostExecute`. While the field is non-null, `getGlobalRanking` returns at once. That is the right behaviour for a repeated request: the spinner is already visible and the running sync will refresh every page when it finishes. I prefer this to cancelling the running task and starting a new one. A sync that is already under way will deliver an equally fresh result, and cancelling would throw away work and flash the status text. Both setting and clearing happen on the UI thread (`getGlobalRanking` is only reached from lifecycle methods, click handlers, the menu, and `onPostExecute`), so no synchronisation is needed.

The ordering inside `onPostExecute` matters. `loadGlobalRanking(response)` is called from there and may itself call `getGlobalRanking`. That does not happen today after a successful save, because `saveGlobalRankingRaw` sets `RankingUpdater.isRankingUpdated`. Still, the running-task field must already be null at that point, or a legitimate follow-up sync would be silently dropped. That is why it is cleared before anything else. The success condition becomes a null check followed by `endsWith(RANKING_END_OF_MESSAGE)`. This drops the meaningless reference comparison without changing which replies are accepted: empty and unterminated replies still show the "connection error" toast. `super.onPostExecute` now receives the string.

A worked example. The user taps sync twice. Task A's reply is a terminated ranking ending in "<". Task B's server call fails. Under the present code both tasks run. If B's empty reply lands in the field before A's `onPostExecute`, A shows the error toast and hides the spinner, and A's good ranking is never saved. If B's updater returns null instead, A's `onPostExecute` crashes. Under the new code the second tap returns immediately. Only A runs, its own reply is checked, saved and shown, and the spinner goes away once. With a single tap and a reply of "abc<", the behaviour is the same as today: it is saved, parsed and the pages reload. With a reply of "abc", the toast is shown as before.

Comments need to follow. The note on `doInBackground` claims the reply is passed back through `RankingReponse`, which will no longer be true. The field's own comment goes away with the field. `getGlobalRanking` gets a short explanation of why a second request is ignored. Nothing outside the activity changes. `StartFramework` only starts the activity, and the Robolectric test only builds it with `setup()`, so both keep working.

A test should pin down that a second `getGlobalRanking` before the first task finishes starts no second task. It should also check that a null or unterminated reply leads to the error toast and a hidden spinner rather than an exception. And it should check that a terminated reply is saved through `Preferences.setGlobalRanking` exactly once.

@@ -51,9 +51,9 @@
 	private static final String RANKING_END_OF_MESSAGE = "<";
 
 	/**
-	 * Written by the background task and read in onPostExecute on the UI thread.
-	 */
-	private String RankingReponse;
+	 * The sync currently running, or null when none is. Set and cleared on the UI thread only.
+	 */
+	private RankingUpdateTask rankingUpdateTask = null;
 
 	View.OnTouchListener gestureListener;
 
@@ -257,9 +257,15 @@
 	}
 
 	private void getGlobalRanking() {
+		// Only one sync runs at a time. A request made while one is running is ignored; the
+		// spinner is already visible and the running sync refreshes the pages when it finishes.
+		if (rankingUpdateTask != null) {
+			return;
+		}
 		// The task starts before the spinner is shown. onPostExecute hides the spinner again and
 		// restores the status text.
-		new RankingUpdateTask().execute("");
+		rankingUpdateTask = new RankingUpdateTask();
+		rankingUpdateTask.execute("");
 		ProgressBar progress = (ProgressBar) findViewById(R.id.ranking_progress_status);
 
 		progress.setVisibility(View.VISIBLE);
@@ -267,26 +273,27 @@
 		txtStatus.setText(getText(R.string.ranking_connecting));
 	}
 
-	private class RankingUpdateTask extends AsyncTask<String, Void, Object> {
+	private class RankingUpdateTask extends AsyncTask<String, Void, String> {
 		@Override
-		protected Integer doInBackground(String... args) {
+		protected String doInBackground(String... args) {
 			RankingUpdater ws = new RankingUpdater();
 			RankingParser rankingParser = new RankingParser();
-			RankingReponse = ws.synRanking(
+			// The reply is the task result, so each task handles only its own reply.
+			return ws.synRanking(
 					rankingParser.EncodeUserRanking(modes),
 					Installation.userID(RankingActivity.this),
 					Preferences.getUserAlias(RankingActivity.this),
 					Preferences.getUserCountry(RankingActivity.this));
-			// The return value is not used; the reply is passed back through RankingReponse.
-			return 1;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			if (RankingReponse != "" && RankingReponse.endsWith(RANKING_END_OF_MESSAGE)) {
-				saveGlobalRankingRaw(RankingReponse);
+		protected void onPostExecute(String response) {
+			// Cleared first, so that a sync requested from here on is not ignored.
+			rankingUpdateTask = null;
+			if (response != null && response.endsWith(RANKING_END_OF_MESSAGE)) {
+				saveGlobalRankingRaw(response);
 				// The flag set by saveGlobalRankingRaw keeps this call from starting another sync.
-				loadGlobalRanking(RankingReponse);
+				loadGlobalRanking(response);
 				reloadRankingList();
 			} else {
 				Toast toast = Toast.makeText(RankingActivity.this,
@@ -294,7 +301,7 @@
 						Toast.LENGTH_LONG);
 				toast.show();
 			}
-			super.onPostExecute(result);
+			super.onPostExecute(response);
 			ProgressBar progress = (ProgressBar) findViewById(R.id.ranking_progress_status);
 			progress.setVisibility(View.GONE);
 			setStatusText();
